Long bodies of text in the detail screens (a team description, for example) always show in full, so one long entry can push the share and translate buttons and everything below it far down the list. Callers that show this text block should be able to ask for the body to be cut to a given number of lines, ending in an ellipsis, and expand it with a tap on the text and collapse it with another. Screens that never ask for this must behave exactly as they do today. That includes their text sizing, clickability and long-press copying.

Today the body text of this layout is a plain TextView found by the id detail_text_text. setText only decides whether link detection and long-press copying are on, then assigns the string. Nothing in the class limits how many lines the body takes, so the height of the view follows the length of the text. The date line, the share and translate buttons and the bottom image sit after it. With a long description the user has to scroll past the whole body to reach them. In a list of detail rows, one long entry takes over the screen.

What is wanted is an opt-in collapse. A caller names a line count. The body then shows at most that many lines, ending with an ellipsis, and a tap on the body toggles between collapsed and full. A count of zero or less means no collapsing, which is today's behaviour.

I want the new state to live in two fields next to the listener: the collapsed line count and whether the body is currently expanded. Their Java defaults, 0 and false, already mean "collapsing off, not expanded". So every existing instance starts in exactly the mode it has now, and the three constructors can stay as they are. I do not want the constructors to have to change for a feature that is off by default.

The main design choice is where the tap on the body gets wired. makeView already wires the share and translate taps once, so the obvious pattern is to wire a text tap there as well. I reject that. Calling setOnClickListener on a TextView makes it clickable. In the adapters these layouts are probably list rows, so a clickable body would start swallowing taps that today reach the row, even on screens that never asked for collapsing. The listener therefore gets attached in the new setter only when a positive count is set. When the count is set back to zero or less, the setter removes the listener and calls setClickable(false), so the view goes back to not taking taps. Long-press copying is unaffected either way. setText enables that through setOnLongClickListener, which governs long-clickability separately from plain clicks.

The same care applies to the line limit itself. The helper that applies the state sets maxLines to the count with TextUtils.TruncateAt.END when collapsed. Otherwise it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. That second branch would wipe out any maxLines or ellipsize the layout file might give the TextView. So setText only calls the helper while collapsing is on. The only paths that restore unlimited lines are a caller explicitly turning collapsing off through the setter, or a call to setExpanded with true or while collapsing is off. A screen that never calls the setter or setExpanded never has its TextView touched by any of this.

setText also needs to reset the expanded flag to false. Rows are likely recycled: the team screen calls setText with a fresh description each time the view is bound. Without the reset, a row that the user expanded would show the next, unrelated text fully open. With the reset, every new text starts collapsed. The reset and the reapply come after t.setText(text), next to the existing comment about ordering the auto-link mask. That comment stays true. The mask is still set before the text is assigned, and the collapse settings do not depend on that order. I will extend the comment so it also explains why the expanded state is reset there.

Besides the setter I want a public isExpanded and setExpanded. A screen that rebuilds its rows may want to remember that the user opened a description and restore it. setExpanded stores the flag and reapplies the state to the text view, so the display follows at once. The tap handler is a public onClickText that mirrors the existing onClickTrans and onClickShare. It does nothing unless the count is positive, and otherwise flips the flag through setExpanded. The guard matters even though the listener is only attached with a positive count. A caller could still invoke onClickText directly, and it should not then force unlimited lines on a TextView that has no collapse configured.

I considered telling the registered listener about expand and collapse. CDLDetailTextLayoutListener is implemented by several adapters, among them the circuit, diary, part and team detail adapters. Adding a method to it would break all of them. A toggle that only changes this view's own display does not need to leave the view anyway. So the interface stays untouched.

Clamping matters at the edge. The setter stores lines > 0 ? lines : 0, so a negative count behaves exactly like zero. Setting a new count also resets expanded to false. Otherwise switching from, say, 5 lines to 2 while expanded would leave the view open until the next tap, which would look like the setter was ignored. The setter finds the TextView by id itself, just as setText and the visibility setters do. So it works whether makeView has already run or not, as long as the child exists.

One interaction I should call out is links. When the racer is premium or mylink is true, setText turns on Linkify.ALL. A tap on a detected link may then both open the link and toggle the body, since the TextView's click listener probably still fires after the movement method handles the link. That is tolerable, because the link opens either way. It still needs to be checked on a device. If it proves annoying, a later refinement could ignore the toggle when the touch lands on a link span.

For a concrete case, take a body whose text wraps to 10 lines at the current width. Under the present code it shows all 10 lines, assuming, as seems likely, that the layout file sets no line limit. After setCollapsedLines(3) it shows 3 lines, the third ending in an ellipsis. A tap shows all 10, and a second tap goes back to 3. If setText is then called with a 2-line text, both lines show with no ellipsis, because maxLines 3 is not reached, and the expanded flag is false again. Calling setCollapsedLines(0) afterwards gives unlimited lines, no ellipsis, no click listener and a non-clickable body, which is today's state.

A second case is a screen such as the event detail, which calls makeView and setDate but never the new setter. Its m_collapsedLines stays 0. setText skips the helper and no click listener is ever attached, so its rendering and touch handling are exactly what they are now. That includes the existing quirk in the else branch of setText, where an earlier long-click listener survives. That quirk lies outside this feature, and I leave it alone.

Besides the fields, the setter, the accessors, the tap handler and the helper, a few other places in the file change. TextUtils needs an import for TruncateAt, placed before android.text.util.Linkify to keep the import order. The class header comment gets a sentence describing the optional collapsing, so it stays an accurate summary of what the layout offers. No caller needs to change. Only a screen that wants collapsing adds one call after makeView, for example in the team adapter next to its setText call.

A test should pin down several things. A fresh instance has isExpanded false and leaves maxLines untouched through setText. After setCollapsedLines(3), getMaxLines is 3 and getEllipsize is END, and the body is clickable. performClick flips isExpanded and gives Integer.MAX_VALUE lines, and a second click restores 3. setText resets isExpanded to false. setCollapsedLines(-1) and setCollapsedLines(0) both leave the body not clickable with no ellipsize. The test should also check that long-pressing for copy still works after collapsing is turned on and off again.

@@ -5,11 +5,13 @@
  * CDLLayoutUtils.baseScale. Those handlers pass this layout to the registered listener. setText
  * turns on link detection and long-press copying only for a premium racer or when mylink is true.
  * setDate formats a date with a pattern from string resources, and the visibility setters show or
- * hide either button. makeView must run after the children with these ids exist.
+ * hide either button. makeView must run after the children with these ids exist. Optionally the
+ * body can be collapsed to a fixed number of lines and expanded or collapsed again with a tap.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,12 @@
 	
 	// インターフェース
 	private CDLDetailTextLayoutListener m_listener;
+	
+	// 本文の折りたたみ
+	// The defaults (0 lines, not expanded) mean collapsing is off, so instances that never call
+	// setCollapsedLines keep the body exactly as before.
+	private int m_collapsedLines;
+	private boolean m_bExpanded;
 	
 	public CDLDetailTextLayout(Context context) {
 		super(context);
@@ -141,6 +149,12 @@
 		// The text is set after the mask because TextView applies the auto-link mask when text is
 		// assigned.
 		t.setText(text);
+		// New text always starts collapsed, so a recycled row does not keep an earlier expansion.
+		// The line limit is only touched while collapsing is on.
+		m_bExpanded = false;
+		if (m_collapsedLines > 0) {
+			applyCollapse(t);
+		}
 	}
 	
 	public void setDate(Date date) {
@@ -154,6 +168,57 @@
 		}
 	}
 	
+	// 本文の折りたたみ行数を設定（0以下で折りたたみなし）
+	public void setCollapsedLines(int lines) {
+		m_collapsedLines = lines > 0 ? lines : 0;
+		m_bExpanded = false;
+		TextView t = (TextView)findViewById(R.id.detail_text_text);
+		// The tap listener is attached only while collapsing is on, so the body does not become
+		// clickable (and take taps away from its parent) on screens that never use it.
+		if (m_collapsedLines > 0) {
+			t.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickText();
+				}
+			});
+		}
+		else {
+			t.setOnClickListener(null);
+			t.setClickable(false);
+		}
+		applyCollapse(t);
+	}
+	
+	public boolean isExpanded() {
+		return m_bExpanded;
+	}
+	
+	public void setExpanded(boolean expanded) {
+		m_bExpanded = expanded;
+		TextView t = (TextView)findViewById(R.id.detail_text_text);
+		applyCollapse(t);
+	}
+	
+	// 本文をタップした
+	public void onClickText() {
+		// Without a collapsed line count there is nothing to toggle.
+		if (m_collapsedLines > 0) {
+			setExpanded(!m_bExpanded);
+		}
+	}
+	
+	private void applyCollapse(TextView t) {
+		if (m_collapsedLines > 0 && !m_bExpanded) {
+			t.setMaxLines(m_collapsedLines);
+			t.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else {
+			t.setMaxLines(Integer.MAX_VALUE);
+			t.setEllipsize(null);
+		}
+	}
+	
 	// 翻訳ボタンを押した
 	public void onClickTrans() {
 		// Taps are dropped while no listener is set; passing this lets one listener tell instances
